In a library mode that offers several bulk actions, an action that does not apply to the current selection still takes up space in the contextual bar as a greyed-out icon. In the Downloaded list, for example, archive and unarchive sit side by side even when only one of them can be used. A screen should be able to ask for such unavailable actions to be left out, and they should come back as soon as they apply again. Delete should stay in place, greyed out if necessary, so the bar keeps an action. Screens that do not ask for this must behave as they do today.

Every action that a mode offers goes through `setupMenuItem`, which sets `isEnabled`, picks one of two tint colours and replaces the icon. It never touches `isVisible`. A false flag therefore has only one possible result: the item stays where it is, cannot be clicked and gets `action_mode_button_disabled`. The class has no way to express that an unavailable action should not be shown.

This is most noticeable in Downloaded, which shows archive, unarchive and delete. Archive and unarchive are opposites, so for a uniform selection probably only one of them is useful. Take the flags archive false, unarchive true and delete true. Today all three icons are displayed, and archive is displayed with `isEnabled` false and the disabled tint. A narrow bar spends a slot on something that the user cannot press.

I want this to be a choice made by the screen, so it becomes a constructor parameter, `hideDisabledActions`, placed last with a default of false. `LibraryEditFragment` builds the callback from a context, a mode and itself, in that order, so that call still compiles and gets the default. A setter would also work, but the existing setters only record a flag that waits for the next setup run. How the bar presents unavailable actions looks like a fixed property of the screen, just as `libraryActionMode` is.

The rule belongs in `setupMenuItem` and not in the separate functions for each mode. That helper already receives the `enabled` value and is the point where the value is applied to the item, so one condition there covers every action set up through it. Repeating the condition at each call would be longer and easy to forget when a mode gains another action. Actions that a mode never offers are a different matter: the Bookmarks branch, for instance, sets `isVisible` to false for unarchive directly and gives it a lambda that does nothing. The new rule does not interfere with that.

Delete needs an exception. In Bookmarks it is the only action left, so hiding it when its flag is false would leave an active bar with no actions in it. The comment on the modes also describes delete as part of the visible set in Downloaded. Keeping it in place for all modes is more predictable than making Bookmarks a special case. I put the test in a small helper, `canBeHidden`, which is true only when the option is on and the item is not `R.id.action_delete`.

When an item can be hidden, its visibility has to be assigned in both directions. Setup runs again on the same menu each time the selection changes, so code that only hid items would lose archive for good after the first selection that did not allow it. Writing `isVisible = enabled` handles both cases. With the option on, the Downloaded example above gives archive `isVisible` false and unarchive `isVisible` true. If the next selection sets the archive flag to true, the following `onSelectedItemsChanged` makes archive visible again with the enabled tint.

With the option off I do not assign `isVisible` in the helper at all. Writing `isVisible = enabled || !hideDisabledActions` would be shorter, but it would force every offered item to be visible, and that could override a visibility value declared in the menu resource. Since the present helper leaves that value alone, the default path should leave it alone too. In Bookmarks, delete is set visible before the helper runs, and because `canBeHidden` is false for delete, that value stands. With the delete flag false, Bookmarks shows a greyed-out delete icon both today and with the option on.

One consequence deserves a comment. A flag that was never set counts as false, so an action whose setter has not been called yet is now absent with the option on, where it would otherwise be greyed out. A screen that opens the bar before it sets any flags will start with delete alone. That follows from the existing rule about unset flags, and it fits an empty selection, so I state it next to that rule and do not add a third state. The comment that describes the visible set of each mode also needs to say that the option can narrow that set.

I leave the tint and the enabled state as they are for hidden items. The icon is still replaced when `context` is present, which costs little and means that an item is already correct when it reappears. Hiding also does not depend on `context`, so it works even when the icon cannot be tinted.

A test should pin down three things. With the default, a false flag must give `isEnabled` false and no write to `isVisible` from the helper. With the option on, archive must disappear when its flag is false and return on the same menu once the flag is true. Delete with a false flag must remain visible and disabled, and Bookmarks is the mode where that matters most.

@@ -5,6 +5,8 @@
  * They reach the menu when onPrepareActionMode or onSelectedItemsChanged re-runs setupActionMode,
  * so callers set the flags first and then trigger one of those. Clicks run lambdas assigned during
  * setup, and ending the mode is reported to the listener.
+ * With hideDisabledActions set, an action that is offered by the mode but currently disabled is
+ * left out of the bar instead of being greyed out. Delete is exempt and always keeps its place.
  */
 package com.calnovo.baseapplication.common.presentation.mylibrary.view.custom
 
@@ -19,7 +21,13 @@
 class LibraryActionModeCallback(
     private val context: Context?,
     private val libraryActionMode: LibraryActionMode,
-    private val myLibraryActionModeListener: MyLibraryActionModeListener
+    private val myLibraryActionModeListener: MyLibraryActionModeListener,
+    /**
+     * False keeps disabled actions in the bar with the disabled tint. True hides them until their
+     * flag is true again, which takes effect on the next setupActionMode run. Delete is never
+     * hidden by this option, so the bar keeps an action when nothing else applies.
+     */
+    private val hideDisabledActions: Boolean = false
 ) : ActionMode.Callback {
 
     /**
@@ -74,8 +82,10 @@
     }
 
     private fun setupActionMode(menu: Menu) {
-        // Each mode chooses its visible set. For example, Downloaded hides download and shows
-        // archive, unarchive and delete, while Bookmarks shows only delete.
+        // Each mode chooses the set it offers. For example, Downloaded hides download and offers
+        // archive, unarchive and delete, while Bookmarks offers only delete. Offered actions are
+        // all shown by default, and hideDisabledActions narrows them to the enabled ones plus
+        // delete.
         when (libraryActionMode) {
             LibraryActionMode.Magazine -> setUpMagazineActionMode(menu)
             LibraryActionMode.Downloaded -> setUpDownloadedActionMode(menu)
@@ -86,7 +96,8 @@
 
     private fun setUpMagazineActionMode(menu: Menu) {
         // The enabled flag comes from enabledIconsMap, where a key that was never set counts as
-        // false. An item shown before its setter is called therefore appears disabled.
+        // false. An item set up before its setter is called therefore appears disabled or, with
+        // hideDisabledActions, does not appear at all unless it is delete.
         menu.findItem(R.id.action_download).setupMenuItem(R.drawable.ic_action_download, isDownloadMenuItemEnabled())
         downloadActionListener = { myLibraryActionModeListener.onBulkDownloadClicked(libraryActionMode) }
 
@@ -139,7 +150,8 @@
         menu.findItem(R.id.action_unarchive).isVisible = false
         unArchiveActionListener = { /* do nothing */ }
 
-        // Delete is set visible explicitly here, as the one action left in Bookmarks.
+        // Delete is set visible explicitly here, as the one action left in Bookmarks. It stays
+        // visible while disabled even with hideDisabledActions, otherwise the bar would be empty.
         val thirdAction = menu.findItem(R.id.action_delete)
         thirdAction.isVisible = true
         thirdAction.setupMenuItem(R.drawable.ic_action_delete, isDeleteMenuItemEnabled())
@@ -154,14 +166,26 @@
     fun onSelectedItemsChanged(menu: Menu) = setupActionMode(menu)
 
     /**
-     * A disabled item stays visible but cannot be clicked and gets the disabled tint. If context
-     * is null, isEnabled still changes but the icon keeps its previous drawable.
+     * A disabled item cannot be clicked and gets the disabled tint. It also disappears from the
+     * bar if canBeHidden allows it, and otherwise its visibility is left untouched. If context
+     * is null, isEnabled and visibility still change but the icon keeps its previous drawable.
      */
     private fun MenuItem.setupMenuItem(iconId: Int, enabled: Boolean) {
         val color = if (enabled) R.color.action_mode_button_enabled else R.color.action_mode_button_disabled
         this.isEnabled = enabled
+        if (canBeHidden()) {
+            // Assigned in both directions, because the same menu is set up again for every
+            // selection and a hidden item has to return once its flag is true.
+            this.isVisible = enabled
+        }
         context?.tintIcon(iconId, color)?.let { icon = it }
     }
+
+    /**
+     * Delete is offered by every mode and is the only action in Bookmarks, so it is never hidden
+     * for being disabled.
+     */
+    private fun MenuItem.canBeHidden() = hideDisabledActions && itemId != R.id.action_delete
 
     /**
      * Only records the flag under key 0. The menu changes on the next setupActionMode run.
